On the playlists screen, the four fixed rows at the top (create, favorites, recents, play next) all look the same whatever is open. After entering favorites, recents or play next, nothing marks that row, and the mark is also missing when the page is restarted and re-enters the same playlist. Users lose track of which fixed list they are in, especially once the song view is closed. The row of the fixed playlist that was entered should stand out in the theme colour. It should go back to normal as soon as a user playlist is chosen or nothing is selected any more.

Today every header row gets the same background in `initPlaylistsHeader`. The line `listContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darken_screen_very_light))` runs unconditionally for all four ids. The click listener for favorites, recents and play next then builds a `PlayList`, stores it in `currentlySelectedPlayList` and calls `PlayListsManager.enterPlaylist`, but it never touches the row's look. The page already knows which playlist is current. The header rows simply never show it.

That state lives in `currentlySelectedPlayList`, and `restartViews` uses it to re-enter the same playlist. I could try to derive the highlighted row from that object alone by comparing its `getId()` with `String.valueOf(PLAYLIST_IDS.X.getValue())`. The three fixed playlists are built with exactly those id strings. But `onItemClick` puts user playlists from `playLists` into the same field, and nothing in these lines guarantees that a user playlist's id can never equal one of those strings. A collision would light up favorites while a user playlist is open.

So I keep a separate record of which header row was last entered, `selectedHeaderId`. It is set only by taps on the header rows and cleared when a user playlist is picked. For the empty value I avoid -1, because I do not know every value `PLAYLIST_IDS` can hold. I use a constant set to `Integer.MIN_VALUE`, which is a practical guarantee of no clash.

The highlight colour has to come from what the file already has. There is no second colour resource I can rely on, but `primaryColor` is already used as an int for `setColorFilter` and `DrawableCompat.setTint`. Tinting the row with `primaryColor` at a reduced alpha keeps it in the user's theme. `androidx.core.graphics.ColorUtils.setAlphaComponent` does that. It comes from the same androidx core library the file already imports `ContextCompat` and `DrawableCompat` from, so the only new import is `ColorUtils`. I pick an alpha of 0x40, which should tint the row clearly while leaving the light title text readable. That value becomes a named constant next to the sentinel.

For the code shape, I move the background decision into one small method, `applyPlaylistsHeaderBackground(View, int)`. `initPlaylistsHeader` calls it where the fixed colour used to be set. A second method, `updatePlaylistsHeaderSelection`, re-applies it to the favorites, recents and play-next rows after the selection changes.

The create row is left out of that refresh. It is never a selection: its tap opens `AlertHelper.createEmptyPlayList` and does not touch `currentlySelectedPlayList`. I also call `setSelected` on the row with the same boolean. The view then carries the selected state for accessibility services and any state-aware drawables, at no extra cost.

I deliberately leave the top of `initPlaylistsHeader` alone. I considered folding the id-to-view mapping into a shared helper that returns null for unknown ids. That would also make a known id with a missing view return quietly. Today that case throws inside `initPlaylistsHeader`, and `initPlayLists`'s catch stops the remaining headers and the notify icon. I do not want to change that behaviour as a side effect. Instead, the refresh method looks up the three rows with `findViewById` itself. The background helper returns early on a null view, and the whole refresh sits in a try, following the file's print-and-ignore pattern.

The click listener has no try, so the new call must not add a failure path there. `selectPlaylistsHeader(id)` only assigns the field and calls the guarded refresh, so it cannot throw out of the listener. I place it after `setType` and before `enterPlaylist` in each of the three branches. The row is then marked even if entering the playlist does slow work afterwards. The existing comment about each selection hiding the inner container and replacing `currentlySelectedPlayList` grows to mention the highlight so it stays accurate.

In `onItemClick`, picking any user playlist from the `PlayListsSimpleAdapter` clears the header selection and refreshes the rows. The highlight therefore moves off the fixed row the moment a user playlist becomes current. This happens inside the existing try, right after `currentlySelectedPlayList` is assigned from `playLists`.

`restartViews` needs to reconcile the two pieces of state. If `currentlySelectedPlayList` is null, or its id no longer equals `String.valueOf(selectedHeaderId)`, the header selection is stale. That can happen if the current playlist was replaced or cleared somewhere outside this page's listeners, which is probably possible through the base page. In that case I reset the field. I then refresh the rows before re-entering or reloading. When nothing is selected, `PlayerUiHelper.setPlayLists` probably ends up calling `initPlayLists`, which re-runs `initPlaylistsHeader`. That path now also picks the colour through the helper, so the rows and the field stay in agreement either way.

Take the first example. A user taps favorites on a fresh page. Under the present lines, all four rows keep `darken_screen_very_light` and only the inner container changes. Under the new lines, `selectedHeaderId` becomes `PLAYLIST_IDS.FAVORITES.getValue()`. The favorites row's background becomes `primaryColor` with its alpha byte set to 0x40 and the row reports selected, while recents and play next stay darkened and unselected. If the user then taps the user playlist at position 2, `onItemClick` sets `currentlySelectedPlayList = playLists.get(2)` as before. It now also resets `selectedHeaderId` to the sentinel, so the favorites row returns to the darkened colour.

Take a second example: recents is open and the page is paused and restarted. `currentlySelectedPlayList.getId()` is `String.valueOf(PLAYLIST_IDS.RECENTS.getValue())`, which matches `String.valueOf(selectedHeaderId)`. The selection survives, the recents row stays tinted, and `enterPlaylist` is called with `false, false` exactly as before. If the current playlist were null at that point, the field is cleared, all three rows are darkened, and `PlayerUiHelper.setPlayLists(getContext(), false)` runs unchanged.

Nothing else a caller sees changes. No public method is renamed or gains parameters, and `Main` still constructs the page with `new PlayListPage(this)`. The new members are private. Counts, titles, long-press menus and the create dialog behave as before. The only visible difference is the tinted background and selected state on the entered fixed row.

A test should pin down three things. Tapping each of favorites, recents and play next tints only that row. Tapping create changes no row. An `onItemClick` through `PlayListsSimpleAdapter` clears the tint. A further case should check that `restartViews` keeps the tint when `currentlySelectedPlayList` still matches, and drops it when `currentlySelectedPlayList` is null or holds a user playlist.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,15 @@
     private PlayListsSimpleAdapter playListsSimpleAdapter;
 
     private String TAG = PlayListPage.class.getName();
+
+    // Marks that no fixed header row is selected; chosen so it cannot match any header id.
+    private static final int NO_SELECTED_HEADER = Integer.MIN_VALUE;
+
+    // Alpha applied to primaryColor for the background of the selected header row.
+    private static final int SELECTED_HEADER_ALPHA = 0x40;
+
+    // Id of the fixed header row whose playlist was entered last, or NO_SELECTED_HEADER.
+    private int selectedHeaderId = NO_SELECTED_HEADER;
 
     public PlayListPage(Context context) {
         super(context);
@@ -74,6 +84,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The row of the fixed playlist that was entered last gets primaryColor at a reduced alpha
+     * and is marked selected; every other row keeps the usual darkened background.
+     */
+    private void applyPlaylistsHeaderBackground(View listContainer, int id) {
+        if (listContainer == null) {
+            return;
+        }
+        boolean selected = id != PLAYLIST_IDS.CREATE.getValue() && id == selectedHeaderId;
+        if (selected) {
+            listContainer.setBackgroundColor(ColorUtils.setAlphaComponent(primaryColor, SELECTED_HEADER_ALPHA));
+        } else {
+            listContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darken_screen_very_light));
+        }
+        listContainer.setSelected(selected);
+    }
+
+    /**
+     * Re-applies the background of the three selectable header rows after the selection changes;
+     * the create row is never a selection and is left as it is.
+     */
+    private void updatePlaylistsHeaderSelection() {
+        try {
+            applyPlaylistsHeaderBackground(findViewById(R.id.favorites_playlist), PLAYLIST_IDS.FAVORITES.getValue());
+            applyPlaylistsHeaderBackground(findViewById(R.id.recent_playlist), PLAYLIST_IDS.RECENTS.getValue());
+            applyPlaylistsHeaderBackground(findViewById(R.id.next_playlist), PLAYLIST_IDS.PLAY_NEXT.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectPlaylistsHeader(int id) {
+        selectedHeaderId = id;
+        updatePlaylistsHeaderSelection();
     }
 
     /**
@@ -131,7 +177,9 @@
                 playlistIconContainer.setVisibility(View.VISIBLE);
             }
 
-            listContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darken_screen_very_light));
+            // The row of the fixed playlist entered last is tinted; the others keep the darkened
+            // background.
+            applyPlaylistsHeaderBackground(listContainer, id);
 
             playlistName.setTextColor(ContextCompat.getColor(getContext(),  android.R.color.background_light));
             playlistCount.setTextColor(ContextCompat.getColor(getContext(),  android.R.color.background_light));
@@ -230,10 +278,12 @@
 
                     if (id == PLAYLIST_IDS.FAVORITES.getValue()) {
                         // Each selection first hides the inner container, then replaces
-                        // currentlySelectedPlayList, which restartViews re-enters later.
+                        // currentlySelectedPlayList, which restartViews re-enters later, and
+                        // marks this row as the selected header before entering the playlist.
                         hideSelectedPlaylistSongs();
                         currentlySelectedPlayList = new PlayList("PITCHER_FAVORITES_PLAYLIST", PlayListsManager.getPlayListCount(getContext(), "PITCHER_FAVORITES_PLAYLIST", null), String.valueOf(PLAYLIST_IDS.FAVORITES.getValue()), null);
                         currentlySelectedPlayList.setType(PlayList.TYPE_PLAYLIST.FAVORITES.getValue());
+                        selectPlaylistsHeader(id);
                         PlayListsManager.enterPlaylist(getContext(), currentlySelectedPlayList.getId(), false, true);
                     }
 
@@ -243,6 +293,7 @@
                         // receives only the id, so the id picks which list opens.
                         currentlySelectedPlayList = new PlayList("PITCHER_RECENTLY_PLAYLIST", 0, String.valueOf(PLAYLIST_IDS.RECENTS.getValue()), null);
                         currentlySelectedPlayList.setType(PlayList.TYPE_PLAYLIST.RECENTS.getValue());
+                        selectPlaylistsHeader(id);
                         PlayListsManager.enterPlaylist(getContext(), currentlySelectedPlayList.getId(), false, true);
                     }
 
@@ -250,6 +301,7 @@
                         hideSelectedPlaylistSongs();
                         currentlySelectedPlayList = new PlayList(getStringByVersion(R.string.play_next_playlist).toUpperCase(), 0, String.valueOf(PLAYLIST_IDS.PLAY_NEXT.getValue()), null);
                         currentlySelectedPlayList.setType(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue());
+                        selectPlaylistsHeader(id);
                         PlayListsManager.enterPlaylist(getContext(), currentlySelectedPlayList.getId(), false, true);
                     }
                 }
@@ -334,6 +386,8 @@
                 // Takes the playlist from playLists by position rather than from itemObject, so
                 // the adapter's positions must match playLists.
                 currentlySelectedPlayList = playLists.get(position);
+                // A user playlist is now current, so no fixed header row stays marked.
+                selectPlaylistsHeader(NO_SELECTED_HEADER);
                 PlayListsManager.enterPlaylist(getContext(), currentlySelectedPlayList.getId(), false, true);
             }
         } catch (Exception e) {
@@ -369,6 +423,13 @@
     public void restartViews() {
         Log.d(TAG,  "restartViews");
         hidePlaylistRearrange();
+        // The header mark is kept only while the current playlist is still the fixed one that
+        // was entered from its row; otherwise it is cleared before the views come back.
+        if (currentlySelectedPlayList == null
+                || !String.valueOf(selectedHeaderId).equals(currentlySelectedPlayList.getId())) {
+            selectedHeaderId = NO_SELECTED_HEADER;
+        }
+        updatePlaylistsHeaderSelection();
         // Re-entering passes false as the last flag where taps pass true; with no selection the
         // playlists are reloaded through PlayerUiHelper.
         if (currentlySelectedPlayList != null && getContext() != null) {
